The chargeback screen accepts remarks that are nothing but spaces: the agree button lights up as soon as any character is typed, and the remark goes out exactly as typed, including leading and trailing whitespace. If the screen is opened without an order number, a chargeback is still sent with no order attached. A chargeback should only be possible once there is real remark text and a known order. The remark that is sent should be the trimmed text. The character-count hint should keep showing the length as typed.

Today the presenter enables the agree button with `realTimeInput.length() > 0`. Any keystroke counts, including a single space. When `showDriverName` runs, it copies `remarks` straight into `setChargeback` and `orderNo` into `setOrderNo`, then fires `OrderChargebackProtocol().sendRequest` with no check at all. The order number is read in `onViewCreated` with `intent.getStringExtra("KEY_ORDER_NO")`. The field comment already admits this returns null when the extra is absent, so the request can go out with a null order number.

The root problem is that the presenter has no idea of whether the screen is in a submittable state. It only mirrors "something was typed" onto the button. I want one decision, made in one place, that both the button state and the submission path use. That decision is: the trimmed remark is non-empty and the order number is non-empty. I'll keep it in a small `canSubmit` helper next to a `normalizeRemarks` helper that trims, treating null as empty. `showMessage` uses it to set the agree state. `showDriverName` uses it again as a last check before building the request, and sends the trimmed text.

I could put the check only on the button and trust that a disabled button means `showDriverName` never runs. But `showDriverName` is a public view-contract method, so the view can call it however it likes. Keeping the check at the send point too costs a few lines and makes the presenter correct by itself. When the check fails, the presenter turns agree off again and returns without sending. Nothing is built, and `ChargebackCallback` is never constructed.

The order number needs one more piece. `showMessage` may in principle run before `onViewCreated` has read the intent, and `onViewCreated` is where `orderNo` becomes known. So I keep the last typed text in a new `currentRemarks` field. At the end of `onViewCreated` I recompute the agree state from it. When the extra is missing, `getStringExtra` gives null, and I store that as "" so `hasOrderNo` is a plain emptiness test. I deliberately don't trim the order number itself. Whatever the caller put in the extra is sent unchanged, so the value the server receives for a real order stays exactly what it is today. `OrderDetailsPresenter` builds the intent through `newIntent` with `orderInfo.getOrderNo()`, and that path keeps working untouched.

The count hint stays on the raw length. It describes how much the user has typed, and presumably the field's limit, rather than what will be sent. Its comment in `showMessage` is reworded because the agree rule it describes changes. The initial hint in `onViewCreated` still uses 0, which still matches an empty remark before any input.

Two examples. Input "   " (three spaces): today agree is enabled, the hint is formatted with 3, and tapping agree sends "   " as the chargeback text. With the new rule the hint is still 3, but the trimmed text is empty, so agree is disabled and `showDriverName` returns without a request. Input "  late pickup " with a known order: today the hint gets 14 and the request carries the string with its surrounding spaces. Now the hint still gets 14, agree is enabled, and the request carries "late pickup".

A launch without the extra is the other case. Today `orderNo` becomes null and any tap sends a request with a null order number. Now `orderNo` is "", agree stays disabled whatever is typed, and a direct `showDriverName` call sends nothing.

Edge cases. `showMessage` still reads `realTimeInput.length()` directly, as it does now, so its behaviour for the hint is unchanged. Only the agree flag depends on the new helpers. `onViewCreated` now calls `setAgreeEnabled` once more, with false in practice, because `currentRemarks` starts empty. The view probably starts with the button disabled anyway, so this only makes the initial state explicit. If the view ever pre-fills text before creation, the recomputation gives the right answer rather than a stale one.

A test should pin down several things. Whitespace-only input disables agree while the hint still receives the raw length. Mixed input enables agree, and the request carries the trimmed remark with the unchanged order number. A missing `KEY_ORDER_NO` extra keeps agree disabled. `showDriverName` with blank remarks or without an order number never reaches `sendRequest`.

@@ -28,10 +28,15 @@
 
 public class ChargebackPresenter extends BasePresenter<DispatchStatusView> implements DispatchMessageView {
     /**
-     * Replaced in onViewCreated from KEY_ORDER_NO; getStringExtra returns null if that extra is
-     * absent.
+     * Replaced in onViewCreated from KEY_ORDER_NO; an absent extra leaves it empty, and an empty
+     * order number keeps the chargeback from being submitted.
      */
     private String orderNo = "";
+    /**
+     * The remark text as last typed, kept so the agree state can be recomputed once the order
+     * number is known.
+     */
+    private String currentRemarks = "";
 
     public ChargebackPresenter(@NonNull HostContext hostContext, BaseWaitView baseWaitView) {
         super(hostContext, baseWaitView);
@@ -45,19 +50,26 @@
 
     @Override
     public void showDriverName(String remarks) {
+        String trimmed = normalizeRemarks(remarks);
+        // Nothing is sent without an order number or with remarks made only of whitespace.
+        if (!canSubmit(trimmed)) {
+            getView().setAgreeEnabled(false);
+            return;
+        }
         OrderChargebackRequest request = new OrderChargebackRequest();
         // Uses the order number that onViewCreated stored, so this must run after the view has
         // been created.
         request.setOrderNo(orderNo);
-        request.setChargeback(remarks);
+        request.setChargeback(trimmed);
         new OrderChargebackProtocol().sendRequest(request, new ChargebackCallback(this));
     }
 
     @Override
     public void showMessage(String realTimeInput) {
-        // Agree is enabled only for non-empty input, and the hint is formatted with the current
-        // length: twelve typed characters give 12.
-        getView().setAgreeEnabled(realTimeInput.length() > 0);
+        // Agree is enabled only when the input has a non-whitespace character and an order number
+        // is known; the hint is formatted with the length as typed: twelve typed characters give 12.
+        currentRemarks = realTimeInput;
+        getView().setAgreeEnabled(canSubmit(normalizeRemarks(realTimeInput)));
         getView().setMaxText(getContext().getString(R.string.ry_dialog_tv_remark_max_text_hint, realTimeInput.length()));
     }
 
@@ -66,9 +78,24 @@
         super.onViewCreated(bundle, view);
         Intent intent = ((Activity) getContext()).getIntent();
         if (!NullPointUtils.isEmpty(intent)) {
-            orderNo = intent.getStringExtra("KEY_ORDER_NO");
+            String extraOrderNo = intent.getStringExtra("KEY_ORDER_NO");
+            orderNo = extraOrderNo == null ? "" : extraOrderNo;
         }
+        // The order number is only known from here on, so the agree state is recomputed.
+        getView().setAgreeEnabled(canSubmit(normalizeRemarks(currentRemarks)));
         // Starts the count hint at 0, matching the empty remark before any input.
         getView().setMaxText(getContext().getString(R.string.ry_dialog_tv_remark_max_text_hint, 0));
     }
+
+    private static String normalizeRemarks(String remarks) {
+        return remarks == null ? "" : remarks.trim();
+    }
+
+    private boolean hasOrderNo() {
+        return orderNo != null && !orderNo.isEmpty();
+    }
+
+    private boolean canSubmit(String trimmedRemarks) {
+        return hasOrderNo() && !trimmedRemarks.isEmpty();
+    }
 }
